The home, business and goods-detail banners scroll and show dots, but tapping a banner image does nothing. The view gives callers no way to learn which banner was tapped, so a banner cannot open the goods, page or link it advertises. Callers should be able to register a listener that hears about a tap on any page. It should be told the page's index and the banner record that page shows. A listener set before or after the data is loaded should work. Not setting one should leave the banner working as it does today.

Today setImageData walks the list with a for-each loop. For each BannerBean it builds an ImageView, loads bean.imgUrl into it with Glide, and adds it to images. It also adds a matching dot to dots. The pager adapter only adds and removes those same ImageViews in instantiateItem and destroyItem. Nothing anywhere attaches a click listener to them, and the class exposes no callback. A tap on a banner page therefore goes nowhere. Its only effect is whatever the ViewPager does with the touch for swiping.

That is a real gap for a banner. Several screens feed it a bannerList: the home and business fragments, the goods detail activity and the goods detail dialog. The point of a banner on such screens is usually to lead somewhere. Each caller holds its bannerList, but none of them can find out which page was under the user's finger. The ImageViews are private and built inside setImageData.

The tap handling belongs on each page's ImageView, not on the pager. A listener on the ViewPager itself would not reliably fire, because the touch lands on the child page. Even if it did fire, the pager would have to ask getCurrentItem which page that was. That is only indirectly the page touched, for example while a page change is still settling. The ImageView knows exactly which record it was made for, so I let it say so directly.

To give each ImageView its own index and record, I turn the for-each loop into an indexed loop. It copies i and list.get(i) into final locals, position and bean, before building the view. The anonymous View.OnClickListener captures those. I write it as an anonymous class, because the file already uses that style for the next Runnable, the PagerAdapter and the page change listener. The body of the loop otherwise stays as it is: the same scale type, the same Glide load, the same images.add, and the same dot with its margins. The index a tap reports is therefore the same index the page has in the adapter and the same index as its dot.

The callback is a small public nested interface, OnItemClickListener, with one method onItemClick(int position, BannerBean bean). A private field holds the current listener, and a public setter setOnItemClickListener sets or clears it. I pass the bean as well as the position. The position alone would make every caller keep its bannerList around and index into it. If a caller later reuses or changes that list, it could point at a different record than the one on screen. Passing the captured bean gives the caller the exact object that page was built from.

The click listener reads the field at tap time rather than copying it when the page is built. This matters for order. A caller may call setImageData first and setOnItemClickListener later, or the other way round. Both orders must work, and reading the field at tap time means a listener set after the data still hears taps on the current pages. Setting it to null stops taps from being reported, and no page needs rebuilding. When the field is null the click body does nothing.

A concrete case: three banners A, B and C are passed in and a listener is set. Under the present lines, tapping the page showing B produces no call at all. Under the new lines, tapping it calls onItemClick(1, B). After the automatic move wraps from the last page back to the first, (2 + 1) % 3 = 0, a tap on the page shown calls onItemClick(0, A). If setImageData is then called again with a list holding only D, the old ImageViews and their captured records are dropped along with images. The single new page reports onItemClick(0, D).

Edge cases are mild. With an empty list no ImageViews are made, so there is nothing to tap and the listener is never called. With one image the pager never moves, but the single page still reports position 0. Calling setOnClickListener makes an ImageView clickable even when no listener is set. The view may then play the platform click sound on a tap, but it has no pressed drawable and does nothing else. Swiping still works, because the ViewPager intercepts drags before a child's click is recognised. The auto-advance timer is untouched: play, the next Runnable and the attach and detach handling stay exactly as they are.

The header comment above the package line and the class javadoc both describe what the view does. I extend each with a sentence on tap reporting so they stay accurate. A short comment in the loop explains why the index and record are copied into finals. A javadoc on the setter says it also covers pages already shown. The interface's method documents that position is the index in the list given to setImageData.

Nothing existing changes shape. setImageData keeps its signature and still takes a List<BannerBean>, so every current caller compiles and gets the same pages, dots and timing as today. The new setter is optional, and a caller that never sets it sees no difference beyond the pages being clickable. No import is needed: View is already imported for View.OnClickListener, and BannerBean already is too.

A test should pin down the order and the mapping. Give two banners, set a listener afterwards, and perform a click on the pager's page for index 1: the listener should receive 1 and the second bean, not a copy. Clicking with no listener set should not throw. Setting a listener, then null, then clicking should produce no call. Replacing the data with a different list and clicking page 0 should report the new list's first bean, not the old one.

@@ -3,7 +3,8 @@
  * adapter serves the shared images list. The Runnable next moves the page on and reposts itself.
  * play removes any pending copy before posting, so at most one copy is queued, and detaching from
  * the window removes it. The page listener marks the dot of the new page selected and clears the
- * others.
+ * others. Each ImageView forwards a tap to the listener set with setOnItemClickListener, if any,
+ * together with its index and record.
  */
 package com.rennorel.rennorel.weight;
 
@@ -27,7 +28,8 @@
 
 /**
  * Banner: the images of setImageData in a pager that moves on by itself every 3 seconds, with a
- * dot per image marking the one shown.
+ * dot per image marking the one shown. A tap on an image can be reported through
+ * setOnItemClickListener.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -39,6 +41,10 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     private final List<ImageView> images = new ArrayList<>();
+    /**
+     * Told of taps on the pages; null when no one listens.
+     */
+    private OnItemClickListener onItemClickListener;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -112,10 +118,23 @@
         images.clear();
         dots.removeAllViews();
         int size = dp(6);
-        for (BannerBean bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Copied into finals so each page's click listener keeps its own index and record.
+            final int position = i;
+            final BannerBean bean = list.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(bean.imgUrl).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after setImageData still
+                    // hears taps on the current pages.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
             images.add(imageView);
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.weight_dot_selector);
@@ -134,6 +153,14 @@
         }
         // Restarts the timer, so the first automatic move comes a full DELAY after the new data.
         play();
+    }
+
+    /**
+     * Sets who is told when a page is tapped, or clears it with null. It applies to the pages
+     * already shown as well as to those of later setImageData calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     private void play() {
@@ -158,4 +185,13 @@
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /** Receives taps on the banner pages. */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped page in the list given to setImageData
+         * @param bean     the record that page shows
+         */
+        void onItemClick(int position, BannerBean bean);
+    }
 }
